A getBoxesForRange call assembled through this wrapper accepts ranges that cannot be valid. A forgotten start or end reaches the paragraph as null, and a negative position or a start beyond the end is passed on unchecked, so the mistake surfaces far from its cause, if at all. A negative position should be refused with an IllegalArgumentException as soon as it is given. Running the call with a missing position, or with start after end, should fail with an IllegalStateException stating both values. Empty ranges, setter order and clearing a position with null must keep working.

The wrapper collects a start and an end and hands them to getBoxesForRange as its first two arguments. Both fields begin as null, the setters store whatever they get, and call forwards the two fields untouched. The comment above the fields even says that an unset position goes through as null. So nothing between the person writing the chain and the paragraph looks at whether the two numbers form a range.

Three inputs can go wrong. A position may be missing, because a fluent chain compiles just as well without start or end. A position may be negative, for instance when an index search that found nothing yields -1 and the result is used directly. Or the two may be reversed, which happens easily when the anchor and the moving end of a selection are passed along without sorting. What the paragraph does with each of these is probably up to the layer beneath it, and I would rather not have the wrapper depend on that.

The checks belong at two different moments. A negative position is wrong by itself, whatever the other one is, so I refuse it in the setter, where the stack trace points at the line that supplied the value. That is a bad argument, hence IllegalArgumentException. Completeness and order concern both fields together, and the setters may be called in any order, so these can only be judged once call runs. By then the argument to call is fine and the wrapper itself is not ready, which is what IllegalStateException expresses.

I considered checking the order in the setters as well, but that would break honest use. Take a wrapper holding 2 and 5 that is moved on to 8 and 12: calling start(8) first leaves 8 against 5 for a moment, and a check there would reject a perfectly good sequence. I also considered swapping a reversed pair or substituting 0 for a missing start. Both would return boxes for a range nobody asked for and hide the error, and a missing end has no sensible substitute here, since the wrapper knows nothing about the length of the text.

Some concrete values: with start(7) and end(3), the present code calls getBoxesForRange with 7 and 3. Afterwards, call throws before it touches the paragraph, and the message ends in start=7, end=3. With only start(4) set, today the second argument is null; afterwards the message ends in start=4, end=null. With start(-1), today -1 is stored and forwarded; afterwards the setter throws "start must not be negative, but was -1" and the field keeps its earlier value, because the check runs before the assignment completes.

A few cases have to stay accepted. An equal start and end, such as 3 and 3, is an empty range and not a contradiction, so the comparison is strictly greater-than. Passing null to a setter still clears the position, which is why the negative check lets null through and leaves it to call to complain if nothing replaces it. In the combined check, null has to be tested before the order, since comparing the boxed values would unbox them and raise a bare NullPointerException instead of the useful message.

I leave out an upper bound. Whether end runs past the text depends on the paragraph, and the wrapper has no length to compare against, so such a range goes on to the paragraph as before. The two styles are also forwarded exactly as they are now. The comment on the fields does need to change, because a null position no longer reaches the paragraph; boxing still earns its place, as it separates "never set" from position 0.

Tests should pin down the exception type for each bad input, that the paragraph is never called when the range is refused, and that the messages carry the values. On the accepting side they should cover 0 and 0, an ordinary pair such as 2 and 5, end set before start, and a position cleared with null and then set again. Any caller that relied on a negative or reversed range quietly producing some result will now see an exception, so it is worth checking the rest of the program for such uses.

@@ -19,20 +19,31 @@
 public class ParagraphCallGetBoxesForRange {
 
     /**
-     * Boxed Integers; if start or end is never set, call passes null in that position.
+     * Boxed Integers, so that a position that was never set can be told apart from position 0.
+     * Both positions are required; call refuses to run while either of them is null.
      */
     private Integer _start = null;
     private Integer _end = null;
     private BoxHeightStyle _boxHeightStyle = null;
     private BoxWidthStyle _boxWidthStyle = null;
 
+    /**
+     * Sets the position where the range begins; null clears it again.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
     public ParagraphCallGetBoxesForRange start(Integer param) {
-        this._start = param;
+        this._start = checkPosition("start", param);
         return this;
     }
 
+    /**
+     * Sets the position where the range ends; null clears it again.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
     public ParagraphCallGetBoxesForRange end(Integer param) {
-        this._end = param;
+        this._end = checkPosition("end", param);
         return this;
     }
 
@@ -59,8 +70,11 @@
 
     /**
      * Calls {@link Paragraph.getBoxesForRange} and returns a result of type {@link: List<TextBox>}.
+     *
+     * @throws IllegalStateException if start or end is not set, or if start lies after end
      */
     public List<TextBox> call(Paragraph instance) {
+        checkRange();
         return instance.getBoxesForRange(
                 this._start, this._end, Paragraph.ParagraphCallGetBoxesForRangeParams
                         .instance()
@@ -68,4 +82,23 @@
                         .boxWidthStyle(this._boxWidthStyle)
         );
     }
+
+    private static Integer checkPosition(String name, Integer position) {
+        if (position != null && position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + position);
+        }
+        return position;
+    }
+
+    private void checkRange() {
+        // Checked here and not in the setters, because start and end may be set in any order.
+        if (this._start == null || this._end == null) {
+            throw new IllegalStateException("getBoxesForRange needs both start and end, but got start="
+                    + this._start + ", end=" + this._end);
+        }
+        if (this._start > this._end) {
+            throw new IllegalStateException("getBoxesForRange needs start <= end, but got start="
+                    + this._start + ", end=" + this._end);
+        }
+    }
 }
